The tests for PadesLTVParameters prove that data is found under the key it was added for. They never show that two different keys are kept apart. Nothing checks that a lookup with an equal copy of the signature bytes, rather than the same array, finds the entry. Nothing covers a second time-stamp token, or additions merging under a token key.

A regression that matched keys by identity, or that lumped all tokens under one entry, would still pass. The tests should pin down both the matching by content and the separation between distinct tokens.

The first test adds validation data under four kinds of key and then reads each entry back. Every lookup uses the very object that was used to add. The signature is looked up with the same `signature` array, and the CRL, OCSP response and token with the same instances. The one negative case is `new byte[] {9}`, which differs in content as well as identity. That check proves that an unknown key gives null. It says nothing about whether a key with equal content but a different array is treated as the same key.

For signature bytes this matters. Callers will usually compute the signature value once when signing and again later when extending to LTV. Those are two separate arrays with the same bytes, and the class is presumably meant to match them. A regression to identity-based lookup, for example a plain map keyed on `byte[]`, would leave every current assertion green.

The token side has a similar gap. Only one token is ever fetched. The test shows that data filed under that token comes back. It would equally pass if the class ignored the token and stored all token-keyed data in a single bucket. It also never adds twice for the same token, so merging is only ever shown for signature bytes.

The token fetching is written inline in the first test. It generates a TSA key pair, starts `TimeStampAuthority`, calls `TimeStampTokenUtil.getTimeStampToken` with a 32-byte imprint and "SHA-256", and stops the server in a finally block. Copying that block into a second test would duplicate about a dozen lines and their comments. Instead I move it into a private helper that takes the imprint and returns the token. The try/finally stays, with the `return` inside the try, so the server still stops if the request throws. The first test then fetches its token with one call on `new byte[32]`, which is the same imprint it uses today. What it asserts afterwards is unchanged. Each call to the helper creates a fresh key pair and server, as the first test already did for its single token. The helper stays private, so nothing outside the test class depends on it.

I considered keeping the token checks inside the existing test by fetching a second token there. That test already reads as a tour of the four key kinds, though. A separate test named for what it proves reads better, and it can start from a fresh `PadesLTVParameters` so that no earlier additions interfere.

The new test fetches two tokens. One uses an all-zero imprint, and the other is the same except for the last byte, set to 1. Because the message imprints differ, the two tokens must differ in their encoded content, whatever the TSA puts in the serial number or time.

The test first adds the chain under the first token. Under the present code nothing checks the second token at all. In the new test, `getValidationData(second)` must be null at that point, just like `new byte[] {9}` is null for signatures. If the first token's entry answered for the second, that would show up here.

It then adds a CRL under the second token and an OCSP response under the first. For the first token, the two additions should merge, mirroring the signature case: two certificates and the OCSP response. For the second token, the CRL should come back. I also check that the second token's entry reports zero certificates. That follows the convention the existing null-key assertion relies on, where an entry without certificates gives an empty array rather than null. That this holds for per-key entries as well is probably true, but it is part of what the test pins down.

For the signature, I add an assertion after the existing `getValidationData(token)` check, not after the `new byte[] {9}` line. The comment there says the null-key case is "on the next line", and inserting between them would make that false. With `signature.clone()`, a new array holding {1, 2, 3}, the new assertion expects the merged entry. That means 2 certificates, matching the count the first test asserts for the merged entry, and the CRL at position 0. If the class matched keys by identity, this lookup would return null, and `getCertificates()` on that null would throw. That still fails the test loudly, which is fine.

The header comment says the first test runs a local time-stamp authority. After the change, two tests start one through the helper, so the comment has to say that the tests needing real tokens do. It should also mention matching keys by content and keeping them apart, so the summary still covers what the class of tests checks. The global-data test is untouched, and no existing assertion is dropped or loosened. No new imports are needed, since `KeyPair`, `HttpServer`, `TimeStampAuthority`, `TimeStampTokenUtil` and `TimeStampToken` are all already imported and now simply used from the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests that PadesLTVParameters files validation data under what it validates (signature bytes, a
- * CRL, an OCSP response or a time-stamp token), merging repeated additions for one key, and that
- * global data drops duplicates. The first test runs a local time-stamp authority only long enough
- * to fetch a real token.
+ * CRL, an OCSP response or a time-stamp token), merging repeated additions for one key, that keys
+ * are matched by content and kept apart from one another, and that global data drops duplicates.
+ * The tests that need real tokens run a local time-stamp authority only long enough to fetch them.
  */
 package iaik.pdf.parameters;
 
@@ -43,18 +43,8 @@
 
     @Test
     void findsValidationDataByWhatItValidates() throws Exception {
-        KeyPair tsaKeys = TestPki.keyPair();
-        HttpServer tsa = TimeStampAuthority.start(tsaKeys.getPrivate(), pki.tsa(tsaKeys), 0);
-        TimeStampToken token;
-        try {
-            // The imprint is 32 zero bytes, the length of a SHA-256 digest, and the URL uses the
-            // port the server actually bound, read back through getAddress.
-            token = TimeStampTokenUtil.getTimeStampToken(new byte[32], "SHA-256", "http://127.0.0.1:" + tsa.getAddress().getPort() + "/", null, null);
-        } finally {
-            // Stopping in finally shuts the server down even if fetching the token fails; a delay
-            // of 0 does not wait for open exchanges to finish.
-            tsa.stop(0);
-        }
+        // The imprint is 32 zero bytes, the length of a SHA-256 digest.
+        TimeStampToken token = fetchToken(new byte[32]);
         Certificate[] chain = {signer, pki.ca};
         byte[] signature = {1, 2, 3};
         PadesLTVParameters parameters = new PadesLTVParameters();
@@ -73,10 +63,57 @@
         assertArrayEquals(signer.getEncoded(), parameters.getValidationData(crl).getCertificates()[0].getEncoded());
         assertEquals(crl, parameters.getValidationData(ocsp).getCrls()[0]);
         assertEquals(ocsp, parameters.getValidationData(token).getOcspResponses()[0]);
+        // A copy of the signature bytes is a different array with the same content and finds the
+        // same merged entry.
+        assertEquals(2, parameters.getValidationData(signature.clone()).getCertificates().length);
+        assertEquals(crl, parameters.getValidationData(signature.clone()).getCrls()[0]);
         // A key never added gives null, whereas a null key on the next line gives data with no
         // certificates.
         assertNull(parameters.getValidationData(new byte[] {9}));
         assertEquals(0, parameters.getValidationData((byte[]) null).getCertificates().length);
+    }
+
+    @Test
+    void keepsTokensForDifferentImprintsApart() throws Exception {
+        // The two imprints differ only in the last byte, which is enough to give two different
+        // tokens.
+        byte[] otherImprint = new byte[32];
+        otherImprint[31] = 1;
+        TimeStampToken first = fetchToken(new byte[32]);
+        TimeStampToken second = fetchToken(otherImprint);
+        PadesLTVParameters parameters = new PadesLTVParameters();
+        parameters.addValidationData(first, new Certificate[] {signer, pki.ca}, null, null);
+        // Nothing has been filed under the second token yet, so the data for the first must not
+        // answer for it.
+        assertNull(parameters.getValidationData(second));
+        parameters.addValidationData(second, null, new X509CRL[] {crl}, null);
+        parameters.addValidationData(first, null, null, new OCSPResponse[] {ocsp});
+
+        // The two additions for the first token merge, and the CRL filed for the second token
+        // stays with it, without the first token's certificates.
+        CertificateValidationData firstData = parameters.getValidationData(first);
+        assertEquals(2, firstData.getCertificates().length);
+        assertEquals(ocsp, firstData.getOcspResponses()[0]);
+        assertEquals(crl, parameters.getValidationData(second).getCrls()[0]);
+        assertEquals(0, parameters.getValidationData(second).getCertificates().length);
+    }
+
+    /**
+     * Fetches a real token for the given imprint from a local time-stamp authority that runs only
+     * for this one request.
+     */
+    private TimeStampToken fetchToken(byte[] imprint) throws Exception {
+        KeyPair tsaKeys = TestPki.keyPair();
+        HttpServer tsa = TimeStampAuthority.start(tsaKeys.getPrivate(), pki.tsa(tsaKeys), 0);
+        try {
+            // The imprint must be 32 bytes, the length of a SHA-256 digest, and the URL uses the
+            // port the server actually bound, read back through getAddress.
+            return TimeStampTokenUtil.getTimeStampToken(imprint, "SHA-256", "http://127.0.0.1:" + tsa.getAddress().getPort() + "/", null, null);
+        } finally {
+            // Stopping in finally shuts the server down even if fetching the token fails; a delay
+            // of 0 does not wait for open exchanges to finish.
+            tsa.stop(0);
+        }
     }
 
     @Test
